When an action or event disappears from a class model, the synchronizer renames its C++ header and source to the obsolete extension. If the same item later comes back, the user's old implementation is ignored: fresh template code is generated next to the obsolete copies, and the user has to merge by hand. Renaming to an obsolete name can also silently replace an obsolete copy left by an earlier run.

Returning actions, and events for versions below 1.3.0, should get their earlier code back. Obsolete copies should never be overwritten. RT and server directories should behave the same way.

Today the RT and server steps work the same way. They list the C++ files already in the directory through the FesaActionSourceCodeFile filter. Every action whose header is in that listing counts as implemented, and its header and source are struck from the list. For every action whose header is missing, the action generators run. Whatever remains in the list at the end is renamed with OBSOLETE_EXTENSION appended. Events below 1.3.0 follow the same header-based rule. From 1.3.0 on, events are always generated.

The gap is in what happens to those renamed files afterwards. The filter probably keeps only header and source extensions, so a file such as Acq.h plus the obsolete extension never appears in fileNames. Suppose an action is taken out of the model and later put back. The loop then sees no header and runs the generators, which write fresh template code. The user's earlier implementation sits unused beside it under the obsolete name. The synchronizer made the obsolete copy itself, so it can also undo that rename when the item returns.

Renaming is the other weak spot. Both loops call tmp.renameTo(newFile) and ignore the result. They never check whether newFile already exists. How File.renameTo handles an existing target depends on the platform, so an obsolete copy from an earlier run may be replaced or the rename may fail silently. Once obsolete copies are something the tool reads back, losing one means losing user code. The rename step should leave an existing obsolete name alone and report it.

Three shared pieces come out of this. synchronizeActions holds the action loop that RT and server currently duplicate. restoreObsoleteSources tries to rename an obsolete header and source back to their live names. markObsolete does the final renaming for both directories. I considered putting the restore check inline in each loop, but the RT and server action loops are nearly identical already. Adding the same restore branch to both would make them drift further apart. One helper keeps the rule "header present, or header restored, means implemented" in a single place.

In synchronizeActions, an action counts as implemented when fileNames contains its header or restoreObsoleteSources returns true. In either case the header and source names are removed from fileNames. After a restore the header was not in the list anyway, so that removal does nothing. Removing the source name still matters when a live source already existed: without it, that file would be renamed obsolete at the end, just as the old else branch prevented. Otherwise the action name goes into paramValues and replacements and the generators run, as before. The maps therefore still receive a name only for actions that are generated, and the comments about later generators seeing the last generated action stay true. The null check on getRtActions stays in the RT step. The server step still iterates getCustomServerActions without one.

restoreObsoleteSources returns false when a live header already exists, when there is no obsolete header file, or when renaming it back fails. Returning false on a live header keeps today's behaviour for a header that the filter dropped, which then gets generated as before. It returns true only once the header is live again. The source is renamed back only if its obsolete copy exists and no live source is in the way. A live source is never overwritten. It is kept, and the obsolete copy stays where it is with a warning. If renaming the source fails, the header is still restored and the method still returns true. A header-only implementation is closer to what the user had than fresh templates. I build paths with getAbsolutePath plus File.separator, as the rest of the class does, and use LOGGER.warn from the log4j Logger already in use.

For events, the branch for versions below 1.3.0 now generates only if the header is absent and restoreObsoleteSources returns false. When the restore succeeds, control falls to the existing lowerThan branch. That branch strikes the header (a no-op here) and the source from fileNames, so a restored event is treated like one whose header was there all along. Events at or above 1.3.0 are still always generated. Restoring there would only bring back files that the generators then overwrite, so that branch does not restore, and obsolete event files stay as they are. The event name still enters both maps before the branch, unchanged.

markObsolete takes the directory and the leftover names. For each name it skips the file with a warning if the obsolete name already exists. Otherwise it logs the rename and warns when renameTo returns false. The RT loop already logged each rename. The server loop did not, and now it does, as a side effect of sharing the helper. The server action loop also gains the "Generating source code for action" info line that the RT loop had. Only the log changes here; generated output and exceptions stay the same.

The skip rule creates a half state. Take Set.h, Set.cpp and Set.cpp with the obsolete extension in the server directory, with Set dropped from the model. Today Set.h is renamed obsolete and Set.cpp is renamed onto the existing obsolete copy. On many platforms that replaces the older copy. Under the new lines Set.h becomes obsolete, and Set.cpp stays live with a warning, so no code is destroyed. If Set comes back later, the header is restored, the live Set.cpp is kept, and the obsolete source stays put with a warning. Each run keeps all the user code.

Here is a concrete restore case. The RT directory holds Acq.h and Acq.cpp, each with the obsolete extension, and Acq is back in getRtActions. Today fileNames lacks Acq.h, so the action generators run with action set to Acq and probably write fresh Acq.h and Acq.cpp beside the obsolete pair. Under the new lines both files get their live names back, no action generator runs for Acq, and the maps keep whatever action name they held before.

Several comments need updating. The class comment describes the header-only rule and the unconditional rename. The RT action loop comment spells out the generate/remove branches that now live in the helper. The event branch comments say the branch is reached when the header is absent. The server javadoc says there is no rename logging. The final RT loop comment describes the inline rename. Each is rewritten to match.

Tests should cover these cases. An obsolete header and source pair for a listed action is renamed back with no generation. An obsolete header with a live source restores only the header and keeps both sources. An existing obsolete target blocks the rename and leaves the live file alone. A pre-1.3.0 event with obsolete files is restored, while a 1.3.0 event is regenerated and its obsolete files are untouched. Removing an action and adding it back over two runs should end with the original file contents.

@@ -3,8 +3,11 @@
  * the src, class and generated directories, then runs template generators for generated, RT,
  * server, common and top-level code. The RT and server steps list the existing headers and sources
  * and generate files only for actions or events that lack a header; events are always generated
- * from version 1.3.0. Every listed file left unmatched is renamed with the obsolete extension. Two
- * instance maps, replacements and paramValues, carry template values between steps. They are
+ * from version 1.3.0. An action, or an event below 1.3.0, whose header is missing but was renamed
+ * obsolete by an earlier run gets its header and source renamed back instead of being generated.
+ * Every listed file left unmatched is renamed with the obsolete extension, unless that obsolete
+ * name is already taken, so obsolete copies are never overwritten. Two instance maps,
+ * replacements and paramValues, carry template values between steps. They are
  * cleared at the start of synchronizeSourceCode and grow as actions and events are visited, so the
  * order of the steps decides what each generator sees.
  */
@@ -238,33 +241,11 @@
         // A null action list skips action generation, but events, the RT-wide generators and the
         // obsolete renaming still run.
         if (actions != null) {
-            for (String actionName : actions) {
-                // Check if there is already a generated h file in the filenames.
-                if (!fileNames.contains(actionName + FesaConstants.H_EXTENSION)) {
-                    // No implementation has been found for this class action.
-                    // Implemented the missing functionality.
-                    LOGGER.info("Generating source code for action " + actionName);
-                    // The action name goes into both maps before the action generators run. It
-                    // stays there after the loop, so later generators in this step also receive
-                    // the last generated action.
-                    paramValues.put(FesaConstants.FESA_ACTION_PARAMETER, actionName);
-                    replacements.put("action", actionName);
-
-                    // Generating code for the actions
-                    for (Generator g : actionGenerators) {
-                        g.generate(fesaClass, rtDirectory, replacements, paramValues);
-                    }
-                } else {
-                    // An implementation has been found. Remove these actions
-                    // from
-                    // the filenames.
-                    fileNames.remove(actionName + FesaConstants.H_EXTENSION);
-                    // Presence of the header alone decides the outcome. With Acq.h present,
-                    // neither Acq.h nor Acq.cpp is generated or renamed; both are struck from the
-                    // leftover list.
-                    fileNames.remove(actionName + FesaConstants.CPP_EXTENSION);
-                }
-            }
+            // An action counts as implemented when its header is listed or its obsolete header
+            // can be renamed back; its header and source are then struck from the leftover list.
+            // Only generated actions put their name into both maps, and it stays there after the
+            // loop, so later generators in this step also receive the last generated action.
+            synchronizeActions(fesaClass, rtDirectory, actions, actionGenerators, fileNames);
         }
 
         NodeList events = null;
@@ -312,13 +293,16 @@
                             fileNames.remove(f.getName());
                         }
                     }
-                } else if (!fileNames.contains(eventName + FesaConstants.H_EXTENSION)) {
+                } else if (!fileNames.contains(eventName + FesaConstants.H_EXTENSION)
+                        && !restoreObsoleteSources(rtDirectory, eventName)) {
                     // For fesa version < 1.3.0 we do as before, and we won't override existing files.
+                    // Obsolete event sources left by an earlier run are renamed back first; the
+                    // event is generated only when nothing could be restored.
 
                     for (Generator g : eventGenerators) {
                         // This runs the same condition check as above; the branch is reached only
-                        // when the version is below 1.3.0 by greaterOrEqual and the event header
-                        // is absent.
+                        // when the version is below 1.3.0 by greaterOrEqual, the event header is
+                        // absent and no obsolete header could be restored.
                         String condition = g.getCondition();
 
                         if (condition != null) {
@@ -340,9 +324,9 @@
                     // An implementation has been found. Remove these actions from
                     // the filenames.
                     fileNames.remove(eventName + FesaConstants.H_EXTENSION);
-                    // Reached when greaterOrEqual was false, the event header exists and lowerThan
-                    // also holds; nothing is generated, and both the header and the source are
-                    // kept.
+                    // Reached when greaterOrEqual was false, the event header exists or was just
+                    // restored from its obsolete copy, and lowerThan also holds; nothing is
+                    // generated, and both the header and the source are kept.
                     fileNames.remove(eventName + FesaConstants.CPP_EXTENSION);
                 }
             }
@@ -356,24 +340,14 @@
         }
 
         // All the source code files which are left never have been used so they are obsolete!
-        for (int i = 0; i < fileNames.size(); i++) {
-            // fileNames was listed before any generation, so only files present at the start and
-            // not struck out above reach this loop. Each one gets OBSOLETE_EXTENSION appended to
-            // its full name.
-            File tmp = new File(rtDirectory.getAbsolutePath() + File.separator + fileNames.get(i));
-            File newFile =
-                    new File(rtDirectory.getAbsolutePath() + File.separator + fileNames.get(i)
-                            + FesaConstants.OBSOLETE_EXTENSION);
-
-            LOGGER.info("Renaming file " + tmp.getAbsolutePath() + " " + newFile.getAbsolutePath());
-
-            tmp.renameTo(newFile);
-        }
-    }
-
-    /**
-     * Follows the action half of synchronizeRTCode for server actions, with no event handling and
-     * no rename logging.
+        // fileNames was listed before any generation, so only files present at the start and not
+        // struck out above are renamed; restored files were never in the list.
+        markObsolete(rtDirectory, fileNames);
+    }
+
+    /**
+     * Follows the action half of synchronizeRTCode for server actions, with no event handling.
+     * Obsolete server sources are restored and leftovers renamed the same way as in the RT step.
      */
     protected void synchronizeSERVERCode(FesaClass fesaClass, File directory) throws FesaException,
     TransformerException, IOException {
@@ -400,23 +374,9 @@
         // Collect all filenames
         List<String> fileNames = getSourceFileNames(serverDirectory);
 
-        for (String actionName : serverActions) {
-            // As in the RT step, only the header decides whether an action already has code.
-            if (!fileNames.contains(actionName + FesaConstants.H_EXTENSION)) {
-                // No implementation has been found for this class action
-                // Implemented the missing functionality
-                paramValues.put(FesaConstants.FESA_ACTION_PARAMETER, actionName);
-                replacements.put("action", actionName);
-                for (Generator g : serverActionGenerator) {
-                    g.generate(fesaClass, serverDirectory, replacements, paramValues);
-                }
-            } else {
-                // An implementation has been found. Remove these actions from
-                // the filenames
-                fileNames.remove(actionName + FesaConstants.H_EXTENSION);
-                fileNames.remove(actionName + FesaConstants.CPP_EXTENSION);
-            }
-        }
+        // As in the RT step, a listed header or a restorable obsolete header decides whether an
+        // action already has code.
+        synchronizeActions(fesaClass, serverDirectory, serverActions, serverActionGenerator, fileNames);
 
         for (Generator g : serverGenerator) {
             // Server-wide generators see the latest action name held in the maps, set here or in
@@ -425,15 +385,7 @@
         }
 
         // All the source code files which are left never have been used so they are obsolete!
-        for (int i = 0; i < fileNames.size(); i++) {
-            File tmp = new File(serverDirectory.getAbsolutePath() + File.separator + fileNames.get(i));
-            File newFile =
-                    new File(serverDirectory.getAbsolutePath() + File.separator + fileNames.get(i)
-                            + FesaConstants.OBSOLETE_EXTENSION);
-
-            // Unmatched server files are renamed to the obsolete name without any log entry.
-            tmp.renameTo(newFile);
-        }
+        markObsolete(serverDirectory, fileNames);
     }
 
     /**
@@ -518,4 +470,97 @@
 
         return result;
     }
+
+    /**
+     * Brings the sources of the given actions in directory in line with the model. An action
+     * counts as implemented when its header is listed in fileNames or when its obsolete header
+     * can be renamed back; its header and source are then struck from fileNames. For every other
+     * action the generators run with the action name put into both maps.
+     */
+    private void synchronizeActions(FesaClass fesaClass, File directory, List<String> actions,
+            List<Generator> actionGenerators, List<String> fileNames) throws FesaException,
+            TransformerException, IOException {
+        for (String actionName : actions) {
+            String headerName = actionName + FesaConstants.H_EXTENSION;
+            if (fileNames.contains(headerName) || restoreObsoleteSources(directory, actionName)) {
+                // An implementation has been found or restored. Remove it from the filenames so
+                // that neither the header nor a live source is renamed as obsolete.
+                fileNames.remove(headerName);
+                fileNames.remove(actionName + FesaConstants.CPP_EXTENSION);
+            } else {
+                // No implementation has been found for this class action.
+                // Implemented the missing functionality.
+                LOGGER.info("Generating source code for action " + actionName);
+                paramValues.put(FesaConstants.FESA_ACTION_PARAMETER, actionName);
+                replacements.put("action", actionName);
+
+                for (Generator g : actionGenerators) {
+                    g.generate(fesaClass, directory, replacements, paramValues);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the obsolete header of baseName in directory back to its live name, and the obsolete
+     * source too when no live source is in its way. Returns true only when the header was
+     * restored; a live header, a missing obsolete header or a failed rename give false.
+     */
+    protected boolean restoreObsoleteSources(File directory, String baseName) {
+        String prefix = directory.getAbsolutePath() + File.separator + baseName;
+        File header = new File(prefix + FesaConstants.H_EXTENSION);
+        File obsoleteHeader = new File(prefix + FesaConstants.H_EXTENSION + FesaConstants.OBSOLETE_EXTENSION);
+
+        if (header.exists() || !obsoleteHeader.isFile()) {
+            return false;
+        }
+
+        LOGGER.info("Restoring file " + obsoleteHeader.getAbsolutePath() + " " + header.getAbsolutePath());
+        if (!obsoleteHeader.renameTo(header)) {
+            LOGGER.warn("Could not restore file " + obsoleteHeader.getAbsolutePath());
+            return false;
+        }
+
+        File source = new File(prefix + FesaConstants.CPP_EXTENSION);
+        File obsoleteSource = new File(prefix + FesaConstants.CPP_EXTENSION + FesaConstants.OBSOLETE_EXTENSION);
+        if (obsoleteSource.isFile()) {
+            if (source.exists()) {
+                // A live source is never overwritten; the obsolete copy stays where it is.
+                LOGGER.warn("Not restoring file " + obsoleteSource.getAbsolutePath() + ", "
+                        + source.getAbsolutePath() + " already exists");
+            } else {
+                LOGGER.info("Restoring file " + obsoleteSource.getAbsolutePath() + " " + source.getAbsolutePath());
+                if (!obsoleteSource.renameTo(source)) {
+                    LOGGER.warn("Could not restore file " + obsoleteSource.getAbsolutePath());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends OBSOLETE_EXTENSION to the name of every file of directory listed in fileNames. A
+     * file whose obsolete name is already taken keeps its live name and is reported, so an
+     * obsolete copy kept from an earlier run is never overwritten.
+     */
+    protected void markObsolete(File directory, List<String> fileNames) {
+        for (String fileName : fileNames) {
+            File tmp = new File(directory.getAbsolutePath() + File.separator + fileName);
+            File newFile =
+                    new File(directory.getAbsolutePath() + File.separator + fileName
+                            + FesaConstants.OBSOLETE_EXTENSION);
+
+            if (newFile.exists()) {
+                LOGGER.warn("Not renaming file " + tmp.getAbsolutePath() + ", " + newFile.getAbsolutePath()
+                        + " already exists");
+                continue;
+            }
+
+            LOGGER.info("Renaming file " + tmp.getAbsolutePath() + " " + newFile.getAbsolutePath());
+
+            if (!tmp.renameTo(newFile)) {
+                LOGGER.warn("Could not rename file " + tmp.getAbsolutePath());
+            }
+        }
+    }
 }
